When the dialog layout is missing several required children, binding fails on the first one only. Each missing view then takes another round of fixing the layout and retrying. We want a way to check a view tree up front and learn every required child it lacks, in lookup order, without binding or throwing. Existing binding behaviour must stay exactly as it is.

Today `bind` walks the required children in a fixed order inside the `missingId` labelled block. It breaks out at the first lookup that returns null and throws a NullPointerException naming that one resource via `getResourceName(id)`. This is fine as a fail-fast guard. As a diagnostic it is poor: a layout variant missing three views reports one, and the other two only show up on later attempts. Nothing in the class can inspect a tree without trying to build the full holder.

I want a separate public static method that takes the same `View` and returns the resource names of every required child that `ViewLookup.findChildViewById` cannot find. The list follows the order `bind` uses, so its first entry is exactly the name `bind` would put in its exception. An empty list means `bind` will not fail on a missing child. I am deliberately not changing `bind` to collect all failures. Its exception text, its exception type and its early exit are behaviour callers may depend on. Collecting everything there would also mean continuing past failed lookups and running `SimpleBinding.bind` or `DetailBinding.bind` in a half-valid state.

The new method keeps a local array of the eleven `AppResources.Id` values in the same sequence as `bind`: presenter, title, simple include, positive button, search view, message, subtitle, detail, negative button, detail include, footer. It loops over them, checks each with `findChildViewById`, and adds `view.getResources().getResourceName(id)` for each miss, the same call the error path already uses. It only needs `java.util.ArrayList` and `java.util.List` as new imports.

There are some limits, and I document them in the method's comment. The method checks only for presence, not type. A child of the wrong class still makes `bind` throw a ClassCastException. A root that is not a FrameLayout still fails the cast in `bind`. For the two included layouts it checks only that the include root exists, not that `SimpleBinding.bind` or `DetailBinding.bind` would succeed on it. Those classes probably have their own lookups, and a clean result here does not promise they pass. The array must stay in step with `bind`. Anyone adding a required child to one has to add it to the other, so I mention the ordering in the comment.

Take a tree where the presenter and title exist but the `simpleBindingId` and `footerViewId` children are absent. Today `bind` throws "Missing required view with ID: " followed by the resource name of `simpleBindingId`, and the footer problem stays hidden. With the new method, the same tree yields a two-element list: the name for `simpleBindingId` first, then the name for `footerViewId`. `bind` still throws exactly as before. For a complete tree the method returns an empty list and `bind` builds the holder unchanged. A test should pin down both cases: multiple misses come back in lookup order, with the first matching `bind`'s message, and a full tree gives an empty list.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements androidx.viewbinding.ViewBinding {
 
@@ -126,6 +129,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required child absent from the tree, in the same order
+     * bind looks them up, without stopping at the first. The first entry is the name bind would
+     * report. Only presence is checked: wrong view types, a non-FrameLayout root, and failures
+     * inside the two included layouts are not detected. Keep this order in step with bind.
+     */
+    public static List<String> missingViewNames(View view) {
+        int[] requiredIds = {
+                AppResources.Id.presenterId,
+                AppResources.Id.titleId,
+                AppResources.Id.simpleBindingId,
+                AppResources.Id.positiveButtonId,
+                AppResources.Id.searchViewId,
+                AppResources.Id.messageViewId,
+                AppResources.Id.subtitleViewId,
+                AppResources.Id.detailViewId,
+                AppResources.Id.negativeButtonId,
+                AppResources.Id.detailBindingId,
+                AppResources.Id.footerViewId
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewLookup.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
